Background removal has no effect when the source image is in a format without an alpha channel, such as RGB_565: the area that should become transparent keeps the picture's colours. The cut-out should work whatever format the source has, and the published image should always be 32-bit ARGB with alpha, even where it took the source's own format before. The step also holds several full-size bitmaps at once, and on large photos running out of memory means no result at all, so it should need far less working memory. For sources that already work, size, shape and unfiltered scaling must stay as they are.

The composition works in two passes. It draws borderLayers[1] into fbImage, puts the scaled picture over it with SRC_IN, then draws borderLayers[0] into resultBmp and puts fbImage over that with SRC_IN. SRC_IN multiplies what is being drawn by the alpha already on the canvas, so the method depends on both canvases being able to store alpha. Both are created with source.getConfig(), and nothing guarantees that this config has an alpha channel.

RGB_565 shows the failure. Take a source two pixels wide and one high, a picture that is red in both, layer 1 with alpha 255 and 0, and layer 0 with alpha 255 in both. Under the present lines fbImage starts as opaque black and stays opaque after layer 1 is drawn, so SRC_IN sees full coverage and writes red to both pixels. The second pass does the same, and the result is red, red: nothing is removed. With an ARGB_8888 target the second pixel has alpha 0 after layer 1, SRC_IN leaves it transparent, and the result is red, transparent. A source whose getConfig() returns null is also helped, because today createBitmap throws on it and the catch returns without an image.

The second weakness is memory. Besides the layers, the present lines keep fbImage, resultBmp and the scaled backArray alive together. For a 3000 by 4000 ARGB_8888 source each canvas is 48,000,000 bytes, and backArray is usually another such block when the picture has the same depth. The catch covers OutOfMemoryError, so running short ends in a stack trace and an early return, not in an image. One output bitmap is enough for this work, which brings those three blocks down to one. For an RGB_565 source the output pixel doubles from two bytes to four, but one such bitmap costs no more than the two canvases do now, and the scaled copy still goes away.

I could keep both passes and only swap the config, and that would fix the transparency. It would leave the extra bitmaps in place, though, and for RGB_565 sources it would make both canvases twice as big. The second bitmap exists only because SRC_IN wants the shape on the canvas first. DST_IN expresses the same cut from the other side: it keeps what is already on the canvas, multiplied by the alpha of what is drawn. So layer 1 goes down first, the picture goes over it with SRC_IN, and layer 0 is drawn last with DST_IN on the same canvas.

The arithmetic is the same product. With an opaque picture pixel and alpha 128 in both layers, the present lines give 128 after the first pass and about 64 after the second. The new order also gives 128 and then about 64. I expect at most a rounding step of difference in soft edges. One property does differ: DST_IN only touches pixels inside the bitmap being drawn, so a layer 0 smaller than the source would leave the rest uncut. The file's own description says the layers have the source's size, so I rely on that and state it in the comment beside the call.

Scaling can happen during the draw, with a destination Rect covering the whole output, so no scaled copy is needed. The present call passes false to createScaledBitmap to avoid bilinear filtering, and that has to survive. A new Paint has bitmap filtering switched on by default on newer Android versions, so I turn it off explicitly; otherwise the picture would come out smoother on some devices. I also take activity.currentBitmap before calling buildStrokeLayers, as today, in case that method replaces the field.

I do not recycle the layers. buildStrokeLayers belongs to the activity and may keep or share what it returns, so freeing them here would be a guess. The activity runs this task through runOnUiThread in two places, and neither the constructor nor those calls need to change. What a caller can notice is the config of the result: it is now ARGB_8888 even for a source in another format, including a wide-gamut one such as RGBA_F16, which loses its extra precision. Whether anything reads the config of the published image still has to be checked.

A test should run an RGB_565 source with a layer 1 that has a hole and assert alpha 0 there and the picture's colour elsewhere. It should repeat that with the hole in layer 0, since that cut now uses a different mode. A third case should use a picture smaller than the source with two contrasting pixels and assert that no blended colours appear, which pins the unfiltered scaling. The half-transparent case from above, with a tolerance of one or two levels, guards the product of the two cuts.

@@ -2,7 +2,8 @@
  * Builds an image from the activity's current bitmap and publishes it. The stroke layers come from
  * activity.buildStrokeLayers, given the source and mode. The current bitmap is scaled to the
  * source size and cut to the shape of layer 1, and that result is then cut to the shape of layer
- * 0. Every bitmap has the source's size and is drawn at (0, 0), so their pixels line up. The
+ * 0. Both cuts happen on one ARGB_8888 bitmap of the source's size, whatever config the source
+ * has. The layers have that size too and are drawn at (0, 0), so their pixels line up. The
  * result goes into results[0], into the static RemoveBgActivity.previousBackground and into
  * shadowView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.caltetix.photo.editor.activities.RemoveBgActivity;
 
@@ -37,29 +39,28 @@
         int mode = this.mode;
         Bitmap result = null;
         try {
-            Bitmap fbImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            // Passing false scales without bilinear filtering.
-            Bitmap backArray = Bitmap.createScaledBitmap(activity.currentBitmap, source.getWidth(), source.getHeight(), false);
+            // The cuts need an alpha channel whatever config the source has: a bitmap without one
+            // counts as covered everywhere, so nothing would be cut away.
+            Bitmap resultBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap picture = activity.currentBitmap;
             // buildStrokeLayers must return at least two bitmaps: index 1 shapes the first pass
             // and index 0 shapes the second.
             Bitmap[] borderLayers = activity.buildStrokeLayers(source, mode);
-            Canvas temp1 = new Canvas();
-            temp1.setBitmap(fbImage);
+            Canvas canvas = new Canvas(resultBmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            temp1.drawBitmap(borderLayers[1], 0.0f, 0.0f, paint);
+            // The picture is scaled while it is drawn. Newer Android versions turn bilinear
+            // filtering on in a new Paint, so it is switched off here.
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(borderLayers[1], 0.0f, 0.0f, paint);
             // SRC_IN keeps the picture's colours only where layer 1 already has alpha, so a pixel
             // where layer 1 has alpha 0 stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            temp1.drawBitmap(backArray, 0.0f, 0.0f, paint);
-            Bitmap resultBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            Canvas temp2 = new Canvas();
-            temp2.setBitmap(resultBmp);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            temp2.drawBitmap(borderLayers[0], 0.0f, 0.0f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            temp2.drawBitmap(fbImage, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(picture, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+            // DST_IN keeps what is on the canvas only where layer 0 has alpha. It does not reach
+            // beyond the layer's edges, so layer 0 must cover the whole source size.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(borderLayers[0], 0.0f, 0.0f, paint);
             result = resultBmp;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
